In mode 0 the adapter converts the video list into display rows only once, when it is built. Row count and items still come from the live list. If the caller later adds to or shrinks that list and calls notifyDataSetChanged, the list view asks for positions the converted rows no longer cover. Rows past the old end crash with an index error. Rows whose videos were replaced keep showing the old values. Mode 0 rows should always match the current list, so a refreshed result list shows the right data instead of crashing or going stale.

The constructor fills dataList in one loop when mode is 0, calling VideoDataForShow.transfer on each entry of videos. From then on dataList is never touched. getCount still returns videos.size(), and in mode 0 getView reads dataList.get(position). The constructor's own comment says this outright: the conversion happens only once, so later changes to videos do not reach the mode 0 rows. The class comment states the requirement that breaks: the converted copy must keep the same length as videos. Nothing enforces it after construction.

Take an adapter built over three videos in mode 0. dataList holds three converted rows. Suppose the caller appends two more videos and calls notifyDataSetChanged. getCount now returns 5, and when the list lays out row 3, dataList.get(3) throws IndexOutOfBoundsException. If instead one video is replaced in place and the list stays at three entries, nothing crashes, but that row keeps showing the figures converted from the old video.

The result screen and its populate runnable both build mode 0 adapters over lists kept as fields, douyinVideos and videos. Those lists are probably refilled as results arrive, so this is not only a theoretical path.

The fix is to make the conversion repeatable. The constructor loop moves into one private method. That method clears dataList and refills it from videos under the same guard as today: videos is not null, not empty, and mode is 0. The constructor calls it, so construction behaves as before. I also override notifyDataSetChanged to run that method before calling the superclass. notifyDataSetChanged is the standard signal that the backing list changed, so this covers both growth and in-place replacement. As a cheap safety net for callers that change the list without notifying, getView also refills dataList in mode 0 whenever its size no longer equals videos.size(). A same-size replacement without a notification still shows old values, but it can no longer crash. That matches the adapter contract, since a list view expects a notification for any change anyway.

I considered other approaches the code suggests. One is to have getCount and getItem read dataList in mode 0. Newly added videos would then stay invisible until something rebuilt the copy, and getItem would start returning converted objects instead of the caller's originals. Callers would notice that, so I leave getCount and getItem exactly as they are. Another is to drop dataList and call transfer inside getView for every bind. That converts the same video again on every scroll and changes when conversion work happens. Refilling on notification keeps conversion out of the bind path and follows the adapter's existing shape.

The refill method reads the fields rather than constructor parameters, and it declares its loop counter locally, so the stray int i in the constructor goes away. In mode 1, and for a null or empty list, the method just leaves dataList empty, exactly as the constructor does now. getView in mode 1 still reads videos directly, so mode 1 behaviour is unchanged. A null videos still fails in getCount as before, and the comment already requires a non-null list. The getView size check only runs in mode 0, and in the normal case it costs one comparison per row.

Several comments become false and need updating: the class header, which says the copy is made when the adapter is built; the constructor comment, which says the conversion happens only once; and the getView comment, which says mode 0 relies on dataList having the same length. Each should now describe the refill.

A test should build a mode 0 adapter over three videos and then add two. After notifyDataSetChanged, getView for position 3 should bind the converted fourth video instead of throwing. A second case replaces videos.get(0), notifies, and checks that row 0 shows the new video's vMOS. A third case adds a video without notifying and checks that getView for the new last position still binds without an exception. A mode 1 case should confirm that dataList stays empty and that rows still come straight from videos.

@@ -1,9 +1,10 @@
 /*
  * List adapter that fills one row per POVideo in a ListView, using one of two layouts. In mode 0
- * it shows playback metrics and reads each row from a copy converted by VideoDataForShow.transfer
- * when the adapter is built; in mode 1 it shows network metrics straight from the given list.
- * getCount and getItem always use the original list, so in mode 0 the converted copy must keep the
- * same length. Rows alternate between two background colours by position.
+ * it shows playback metrics and reads each row from a copy converted by VideoDataForShow.transfer,
+ * which is refilled from the given list whenever the data set is reported changed; in mode 1 it
+ * shows network metrics straight from the given list. getCount and getItem always use the original
+ * list, so in mode 0 the converted copy is also refilled whenever its length no longer matches.
+ * Rows alternate between two background colours by position.
  */
 package com.taldevio.new_ui;
 
@@ -47,22 +48,36 @@
     private List<POVideo> videos;
 
     /**
-     * videos must not be null, since getCount reads it directly. The conversion happens only once,
-     * here, so later changes to videos do not reach the mode 0 rows.
+     * videos must not be null, since getCount reads it directly. The conversion is done here and
+     * again on every notifyDataSetChanged, so changes to videos reach the mode 0 rows once the
+     * adapter is notified.
      */
     public VideoResultAdapter(Context context, List<POVideo> videos, int layoutResId, Handler handler, int mode) {
         this.videos = videos;
         this.dataList = new ArrayList();
         this.mode = mode;
-        int i;
+        rebuildDataList();
+        this.inflater = LayoutInflater.from(context);
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Refills dataList from videos so that in mode 0 it has the same length and order as videos.
+     */
+    private void rebuildDataList() {
+        this.dataList.clear();
         // A null or empty list, or any mode other than 0, leaves dataList empty.
-        if (videos != null && videos.size() > 0 && mode == 0) {
-            for (i = 0; i < videos.size(); i++) {
-                this.dataList.add(new VideoDataForShow<POVideo>(videos.get(i)).transfer());
+        if (this.videos != null && this.videos.size() > 0 && this.mode == 0) {
+            for (int i = 0; i < this.videos.size(); i++) {
+                this.dataList.add(new VideoDataForShow<POVideo>(this.videos.get(i)).transfer());
             }
         }
-        this.inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDataList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +116,12 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // Mode 0 reads the converted row at the same position, which relies on dataList having the
-        // same length as videos.
+        // Mode 0 reads the converted row at the same position. If videos changed length without a
+        // notification, dataList is refilled first so the position is always covered.
         if (this.mode == 0) {
+            if (this.dataList.size() != this.videos.size()) {
+                rebuildDataList();
+            }
             video = this.dataList.get(position);
         } else {
             video = this.videos.get(position);
